The poly-line helpers for camera-facing bands can only draw at one width. The plain strip and the glow strip both pass the same width to every segment. A lightning branch or trail that should thin out towards its tip therefore has to be broken into single segments by the caller, who also has to work out the widths by hand.

I want both strip styles to accept a width at the first point and a width at the last point. The width should change smoothly along the line, with no steps where segments meet. Existing constant-width calls should draw exactly as they do now.

Today `renderStrip` loops over consecutive point pairs and calls `renderSegment` with the same `width` every time. `renderGlowStrip` does the same with `renderGlowSegment(..., width, width, ...)`, and its comment says so: the strip never tapers. The single-segment routines already support different widths at each end. `renderSegmentTapered` takes `startWidth` and `endWidth`, and `renderGlowSegment` interpolates its three rows from `h1` to `h2`. So the geometry for a taper already exists. The only missing piece is a strip-level routine that gives each segment the right pair of widths.

The lightning effect shows the need. It draws branches with `renderGlowStrip` and `renderStrip` at fixed widths. Separately, it calls `renderSegmentTapered` with a start width of 0 for a single tapered piece. A branch that narrows towards its end cannot be drawn with the strip helpers at all.

I will add tapered companions to both strips, named in line with `renderSegmentTapered`. Each takes a start width and an end width instead of a single width. I am adding new methods rather than changing the existing ones, so every current call compiles and draws the same quads. Overloading `renderGlowStrip` itself would also be legal, because the parameter counts differ. Still, a separate name reads better at the call site and follows the file's existing Tapered naming.

The key decision is where along the line each point falls. Using the point index (i over n − 1) is simple, but it gives wrong results when segments differ in length. I will use distance along the line. I sum the segment lengths once, then walk the segments, keeping a running distance. The width at a point is `startWidth + (endWidth - startWidth) * t`, where t is the running distance divided by the total. Each segment's end width comes from the same running value as the next segment's start width, so joints match exactly. The running sum adds the same lengths in the same order as the total, so the last point lands on t = 1. I still clamp t to 1 to be safe.

Here is an example: points (0,0,0), (0,1,0), (0,3,0), with start width 0.3 and end width 0.0. The total length is 3. The first segment runs from 0.3 to 0.2, since t = 1/3 at the middle point. The second runs from 0.2 to 0.0. With index-based spacing, the middle point would get 0.15, and the short first segment would lose half the width. Under the present code the only option is 0.3 everywhere.

Edge cases. If every point coincides, the total is 0 and the division would fail. Below 1.0e-8 I fall back to index over last index, which spreads the taper across the points anyway. This matches the threshold the side-vector fallback already uses. The null, fewer-than-two-points and `a <= 0` early return is copied from the constant-width strips, so the new methods reject the same inputs. Negative or inverted widths pass straight through, as they already do in `renderSegmentTapered`. When start and end widths are equal, `(endWidth - startWidth) * t` is zero, so every segment gets exactly that width and the output equals the constant-width strip.

For the length, I write a small private helper that reads `field_1352`, `field_1351` and `field_1350` directly and uses `Math.sqrt`. That is the same way the file already computes its vectors, so nothing from `class_243` beyond those fields is needed. A second helper sums the lengths, and a third computes the interpolated width, so both strips share one implementation. The plain tapered strip passes the colour twice to `renderSegmentTapered`. The glow version passes the two widths to `renderGlowSegment`. I will also add a sentence to the class comment so the taper is discoverable.

A test should pin down several things. A two-point tapered strip should emit the same vertices as one `renderSegmentTapered` call. A three-point strip with uneven segments should place the middle edge corners at the distance-based width, for example ±0.1 off the centre for 0.2 in the case above. Equal start and end widths should reproduce `renderStrip` vertex for vertex. Coincident points should neither throw nor produce NaN coordinates.

@@ -13,6 +13,7 @@
  * Emits camera-facing ribbon geometry for line segments.
  * Each segment becomes a two-sided quad whose width axis is perpendicular
  * to both the segment and the direction towards the camera.
+ * Strips can also taper, with the width following distance along the poly-line.
  */
 @Environment(EnvType.CLIENT)
 public final class CameraFacingBand {
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Render a poly-line as a camera-facing strip whose width runs linearly from startWidth at the
+     * first point to endWidth at the last, measured by distance along the line. Joined segments
+     * use the same width at their shared point.
+     */
+    public static void renderStripTapered(class_4588 vc, Matrix4f m,
+                                          List<class_243> points, class_243 camLocalPos,
+                                          float startWidth, float endWidth,
+                                          int r, int g, int b, int a) {
+        if (points == null || points.size() < 2 || a <= 0) return;
+        int n = points.size();
+        double total = polylineLength(points);
+        double along = 0;
+        for (int i = 0; i < n - 1; i++) {
+            class_243 p0 = points.get(i), p1 = points.get(i + 1);
+            float w0 = taperWidth(startWidth, endWidth, along, total, i, n - 1);
+            along += segmentLength(p0, p1);
+            float w1 = taperWidth(startWidth, endWidth, along, total, i + 1, n - 1);
+            renderSegmentTapered(vc, m, p0, p1, camLocalPos, w0, w1, r, g, b, a, r, g, b, a);
+        }
+    }
+
+    /**
      * Single glowing ribbon segment: a band of two halves where the centre
      * line has full alpha and both outer edges fade to alpha 0.
      *
@@ -178,10 +201,55 @@
         }
     }
 
+    /**
+     * Multi-segment glow ribbon whose width runs linearly from startWidth at the first point to
+     * endWidth at the last, measured by distance along the line.
+     */
+    public static void renderGlowStripTapered(class_4588 vc, Matrix4f m,
+                                              List<class_243> points, class_243 camLocalPos,
+                                              float startWidth, float endWidth,
+                                              int r, int g, int b, int a) {
+        if (points == null || points.size() < 2 || a <= 0) return;
+        int n = points.size();
+        double total = polylineLength(points);
+        double along = 0;
+        for (int i = 0; i < n - 1; i++) {
+            class_243 p0 = points.get(i), p1 = points.get(i + 1);
+            float w0 = taperWidth(startWidth, endWidth, along, total, i, n - 1);
+            along += segmentLength(p0, p1);
+            float w1 = taperWidth(startWidth, endWidth, along, total, i + 1, n - 1);
+            renderGlowSegment(vc, m, p0, p1, camLocalPos, w0, w1, r, g, b, a);
+        }
+    }
+
     /** Alias for {@link #renderGlowStrip}. */
     public static void renderGlowRibbon(class_4588 vc, Matrix4f m,
                                         List<class_243> points, class_243 camLocalPos,
                                         float width, int r, int g, int b, int a) {
         renderGlowStrip(vc, m, points, camLocalPos, width, r, g, b, a);
     }
+
+    /** Straight-line distance between two points. */
+    private static double segmentLength(class_243 p0, class_243 p1) {
+        double dx = p1.field_1352 - p0.field_1352;
+        double dy = p1.field_1351 - p0.field_1351;
+        double dz = p1.field_1350 - p0.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Sum of the segment lengths of a poly-line. */
+    private static double polylineLength(List<class_243> points) {
+        double total = 0;
+        for (int i = 0; i < points.size() - 1; i++) total += segmentLength(points.get(i), points.get(i + 1));
+        return total;
+    }
+
+    /**
+     * Width at a point lying {@code along} units into a line of length {@code total}. When the line
+     * has no length the point index over the last index is used instead.
+     */
+    private static float taperWidth(float startWidth, float endWidth, double along, double total, int index, int last) {
+        double t = total > 1.0e-8 ? Math.min(1.0, along / total) : (double) index / last;
+        return (float) (startWidth + (endWidth - startWidth) * t);
+    }
 }
